The device control view factory only knows four control types: multi_state_button, variable, label and line_break. Any other control type comes back as null, and there is no way to support a new type without editing the factory's switch. A plugin screen that wants to show a new kind of control has no way to supply its own view.

The shared factory should let other code register a view builder for an extra control type and remove it again. It should also let callers ask whether a type is supported before creating a view. The four built-in types must behave exactly as they do today and cannot be replaced.

Today `createView` reads `controlType` from the component's device control and switches on it. Each of the four known strings inflates a fixed layout, binds the component where there is something to bind, and returns the view. Anything else falls out of the switch to `return null`, and a null type never enters the switch at all. The set of types is closed at compile time. That is the gap. The factory is a singleton reached through `instance`, and the plugin details item uses it that way. So a single shared registry on that instance is a natural place for extensions to plug in.

I want a small builder interface nested in the factory. It takes the same three arguments `createView` receives and returns a `DeviceControlView`. Registered builders live in a map keyed by control type. Other code gets three public methods: one to register a builder, one to unregister it, and one to ask whether a type is supported. The last lets a caller find out ahead of time whether `createView` would produce something, instead of discovering a null afterwards.

The built-in types are matched by the switch before any lookup happens. So a builder registered under "label" or "variable" would silently never run. Rather than leave that trap, registration rejects the four built-in names with an `IllegalArgumentException`. A small private `isBuiltInType` helper lists the same four strings the switch uses, and both registration and the supported check use it. I considered a lookup before the switch that would let registrations override built-ins. I rejected it because the task says existing behaviour must stay exactly as it is, and an override would quietly change what existing screens get. Registering an already-registered custom type again simply replaces the earlier builder. That is the plain map semantics, and it is documented on the method.

The custom lookup goes after the switch, just before the final `return null`. Every built-in case returns from inside the switch, so reaching that point means the type is either null or unknown to the switch. For a null type I skip the map and keep the builder null. `HashMap.get(null)` would also return null, but registration never accepts a null key anyway, and checking explicitly mirrors the existing `null != controlType` guard. If no builder is found, the method still returns null, as it does today.

Because the factory is a process-wide singleton, access to the map goes through `synchronized` on the instance. Registration, unregistration and the supported check are synchronized methods. In `createView` I only hold the lock while fetching the builder. The builder itself runs outside the lock. That way a builder can call back into the factory, for example to ask `isSupported` or to compose a built-in view, and slow inflation does not block other threads. Inflation normally happens on the main thread anyway, so contention is unlikely. Still, the lock costs almost nothing and keeps the map safe if registration happens from some initialisation thread.

The header comment says only the four types produce a view and that any other type returns null. That becomes false, so it needs rewording. It should mention registered types, and it should say that a builder's view must also be left unattached, since callers already add the returned view themselves. The builder interface's doc comment repeats that contract where implementers will read it.

Two examples. Take a component whose `controlType` is "slider". Today it falls through the switch and `createView` returns null. With a builder registered for "slider", the switch still does not match, the lookup finds the builder, and `createView` returns whatever that builder builds from the same context, parent and component. After `unregisterControlType("slider")` it returns null again. Now take a component whose type is "label". Both today and afterwards, it inflates `device_label_control`, binds the component and returns the label view. The new code is never reached. `isSupported("label")` is true. Calling `registerControlType("label", ...)` throws.

Nothing else in the file has to change. The existing cases, the unchecked `inflateLayout` helper and the non-null parameter checks stay as they are. The new registration method checks its non-null arguments with the same `Intrinsics.checkNotNullParameter` style the file already uses. The only new imports are `java.util.HashMap` and `java.util.Map`. The plugin details item keeps calling `createView` on `instance` with the same signature and gets the same result for every type it handles now.

A test should pin several things down. An unregistered unknown type returns null and is reported unsupported. After registration, the same type returns the builder's view and the builder receives the exact context, parent and component passed in. Unregistering restores null. Each built-in name is rejected at registration and reported supported. A null type yields false from `isSupported` and null from `createView` even when custom builders are registered. Re-registering a custom type uses the newer builder.

@@ -1,9 +1,10 @@
 /*
  * Inflates the Android layout that matches a component's control type and binds the component to
- * it, returning the result as a DeviceControlView. Only the multi_state_button, variable, label
- * and line_break types produce a view; any other type, or a null type, returns null. Each layout
- * is inflated against the parent for layout parameters but left unattached, so the caller must add
- * the returned view itself.
+ * it, returning the result as a DeviceControlView. The multi_state_button, variable, label and
+ * line_break types are built in; further types produce a view only once a builder is registered
+ * for them. Any other type, or a null type, returns null. Each layout is inflated against the
+ * parent for layout parameters but left unattached, and registered builders must do the same, so
+ * the caller must add the returned view itself.
  */
 package com.prilenia.devices.views;
 
@@ -17,9 +18,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DeviceControlViewFactory
 {
     public final static DeviceControlViewFactory instance = new DeviceControlViewFactory();
+
+    /**
+     * Builds the view for a control type registered through registerControlType. The returned
+     * view must not be attached to parentView; the caller of createView adds it.
+     */
+    public interface ControlViewBuilder
+    {
+        DeviceControlView build(Context context, View parentView,
+                                DeviceControlComponent deviceControlComponent);
+    }
+
+    // Guarded by this instance, since the factory is a shared singleton.
+    private final Map<String, ControlViewBuilder> customBuilders = new HashMap<>();
 
     private DeviceControlViewFactory(){}
 
@@ -35,6 +52,39 @@
         // parentView must be a ViewGroup for this cast to succeed; passing false means it only
         // supplies layout parameters and the view is not added to it.
         return (T) layoutInflater.inflate(layoutId, (ViewGroup) parentView, false);
+    }
+
+    private static boolean isBuiltInType(final String controlType)
+    {
+        return "multi_state_button".equals(controlType) || "variable".equals(controlType)
+                || "line_break".equals(controlType) || "label".equals(controlType);
+    }
+
+    /**
+     * Lets createView produce a view for an extra control type. The built-in types cannot be
+     * replaced; registering a type again replaces the earlier builder.
+     */
+    public final synchronized void registerControlType(final String controlType,
+                                                       final ControlViewBuilder builder)
+    {
+        Intrinsics.checkNotNullParameter(controlType, "controlType");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+
+        if (isBuiltInType(controlType))
+            throw new IllegalArgumentException("Built-in control type: " + controlType);
+
+        customBuilders.put(controlType, builder);
+    }
+
+    public final synchronized void unregisterControlType(final String controlType)
+    {
+        customBuilders.remove(controlType);
+    }
+
+    public final synchronized boolean isSupported(final String controlType)
+    {
+        return null != controlType
+                && (isBuiltInType(controlType) || customBuilders.containsKey(controlType));
     }
 
     public final DeviceControlView createView(final Context context, final View parentView,
@@ -80,6 +130,15 @@
                 return labelView;
         }
 
+        final ControlViewBuilder builder;
+        synchronized (this)
+        {
+            builder = null != controlType ? customBuilders.get(controlType) : null;
+        }
+
+        // Called outside the lock so a builder may itself use this factory.
+        if (null != builder) return builder.build(context, parentView, deviceControlComponent);
+
         return null;
     }
 }
